The waypoint screen's tests pass with wrong arrows and bearings. The report check accepts any bearing ending in a zero, so 90°, 180° or 270° would pass as "north". The arrow test reads the rotation only where the animation starts, so an arrow that swings away from the last GPS bearing would still pass. Both checks should pin down exactly the behaviour their comments describe.

In the first test the fix sits 0.001 degree due south of the waypoint, so the bearing to the waypoint is north. The assertion on the distance report is `report.endsWith("0\u00B0")`. It only asks that the text end in the character 0 and a degree sign. A report ending in "90°", "180°" or "270°" satisfies it just as well as one ending in "0°", so a bearing bug that points the wrong way would go unnoticed. I want the bearing in the report to be exactly zero. That means the character before the "0°" must not be a digit. A regex with `\D0\u00B0` at the end says this without assuming anything else about the report's layout, which the test does not otherwise pin down. I keep the " mi" check as it is.

Under the present line, a report ending in "90°" passes. Under the new line it fails, because the '9' before the final "0°" is a digit. A report ending in "0°" after a space or comma passes both. A negative zero would also pass, which is still north. Location.bearingTo gives exactly 0 for two points on the same meridian, so there is no risk of a legitimate "360°".

The second test says the arrow "holds" at the last GPS bearing once it is shown again. Today it calls getTransformation once, at the current animation time. That call is the animation's first frame, so the start time gets set to that moment and the normalized time is 0. What it reads is therefore the rotation's starting angle. An animation from 90° back to 0° would pass, since its start is 90°. Holding means the end angle is 90° too, so I also evaluate the rotation at start time plus start offset plus duration, where the normalized time is 1. Both assertions now ask the same question at different times, so I move the matrix reading into a small static helper that returns degrees from the transformation's skew and scale. The helper takes a fresh Transformation each call, so the second reading cannot carry anything over from the first.

The order of the calls matters. The first getTransformation fixes the start time if the animation was only marked to start on its first frame. So the end time has to be computed after the first assertion has run, which the order of the statements guarantees. With a zero duration the end time equals the start time and both readings see the final angle, which is still a valid check. If fill is not enabled, Animation clamps the normalized time to 1, so the end reading does not depend on fillAfter.

With a fix bearing of 90, a held arrow reads 90 at both times and passes. An arrow animating from 90 to 0 passes today but now fails at the end with 0. I leave the test's tolerance, its setup and the closing pause and stop untouched.

@@ -64,7 +64,8 @@
 		fix.setTime(System.currentTimeMillis());
 		send(fix);
 		String report = ((TextView) screen.findViewById(R.id.distance_report)).getText().toString();
-		assertTrue(report, report.contains(" mi") && report.endsWith("0\u00B0"));
+		// Exactly 0°, not 90°, 180° or 270°: no digit stands before the final "0°".
+		assertTrue(report, report.contains(" mi") && report.matches("(?s).*\\D0\u00B0"));
 		// Not destroyed: MapView.destroy waits for the frame buffer that the map's drawing thread
 		// may hold locked under Robolectric.
 		controller.pause().stop();
@@ -85,11 +86,19 @@
 		AnimationSet shown = (AnimationSet) controller.get().findViewById(R.id.bearing_arrow).getAnimation();
 		Animation rotation = shown.getAnimations().get(0);
 		rotation.initialize(10, 10, 10, 10);
+		// At its start and at its end alike: the arrow is held there, not swung away from it.
+		assertEquals(90, rotationAt(rotation, AnimationUtils.currentAnimationTimeMillis()), 0.01);
+		long end = rotation.getStartTime() + rotation.getStartOffset() + rotation.getDuration();
+		assertEquals(90, rotationAt(rotation, end), 0.01);
+		controller.pause().stop();
+	}
+
+	/** The rotation, in degrees, that the animation gives at the given animation time. */
+	private static double rotationAt(Animation rotation, long time) {
 		Transformation t = new Transformation();
-		rotation.getTransformation(AnimationUtils.currentAnimationTimeMillis(), t);
+		rotation.getTransformation(time, t);
 		float[] m = new float[9];
 		t.getMatrix().getValues(m);
-		assertEquals(90, Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X])), 0.01);
-		controller.pause().stop();
+		return Math.toDegrees(Math.atan2(m[Matrix.MSKEW_Y], m[Matrix.MSCALE_X]));
 	}
 }
